Every method in the user custom group DAO repeats the same transaction setup line before touching the shared handle, and the existence check uses a ternary to produce a boolean. I want this tidied so each call is set up in one place. Results stay the same.

Right now getById, deleteAll, saveOrUpdate, save and update each open with dbUtils.configAllowTransaction(true), and only then use dbUtils. The line is copied five times. saveOrUpdate does not even need its copy: its first database access happens in exists, which goes through getById, and getById sets up the handle again. The exists method also spells out getById(id)==null?false:true where a plain comparison says the same thing.

I want one private accessor that turns transactions on and returns the shared handle. Every query and write then reads as db().something(...), so no call can reach the handle without the setup. I could instead call configAllowTransaction once in the constructor and drop the per-call lines. But the handle is static, comes from DbHelper and is probably shared with other DAOs, so its setting could be changed elsewhere between calls. Keeping the setup immediately before each use keeps today's guarantee and still removes the repetition. In saveOrUpdate I drop the leading setup line, since every path after it (getById, then save or update) goes through the accessor before touching the database.

No public signatures change, so the callers are unaffected. These include GroupListCallback's deleteAll followed by saveOrUpdate, the save and update calls in GroupManager, and the existence check in ContacterMainActivity. exists keeps its meaning. With a stored id, getById returns the row, and both the old ternary and the new getById(id)!=null give true. With an unknown id, getById returns null, and both give false. The one observable difference is how often the setup runs. For saveOrUpdate on a group whose id is not stored, the setup used to run three times (saveOrUpdate, getById, save) and now runs twice (getById, save). That is idempotent and happens before the same database calls as before.

A test should check that exists is true right after save and false after deleteAll. It should also check that saveOrUpdate, called twice with the same id, leaves a single row holding the second version's fields.

@@ -30,20 +30,26 @@
     }
 
     /**
+     * Every query and write goes through here, so the shared handle always has transactions
+     * allowed right before it is used.
+     */
+    private DbUtils db() {
+        dbUtils.configAllowTransaction(true);
+        return dbUtils;
+    }
+
+    /**
      * Returns null when no row has this primary key, and exists depends on that.
      */
     public UserCustomGroup getById(String id) throws DbException {
-        dbUtils.configAllowTransaction(true);
-        return dbUtils.findById(UserCustomGroup.class,id);
+        return db().findById(UserCustomGroup.class,id);
     }
 
     public void deleteAll() throws DbException {
-        dbUtils.configAllowTransaction(true);
-        dbUtils.deleteAll(UserCustomGroup.class);
+        db().deleteAll(UserCustomGroup.class);
     }
 
     public void saveOrUpdate(UserCustomGroup userCustomGroup) throws DbException {
-        dbUtils.configAllowTransaction(true);
         // For example, an id that is already stored goes to update, while an id that has not been
         // seen goes to save.
         if (exists(userCustomGroup.getId())){
@@ -54,16 +60,14 @@
     }
 
     public void save(UserCustomGroup userCustomGroup) throws DbException {
-        dbUtils.configAllowTransaction(true);
-        dbUtils.saveOrUpdate(userCustomGroup);
+        db().saveOrUpdate(userCustomGroup);
     }
 
     public boolean exists(String id) throws DbException {
-        return getById(id)==null?false:true;
+        return getById(id)!=null;
     }
 
     public void update(UserCustomGroup userCustomGroup) throws DbException {
-        dbUtils.configAllowTransaction(true);
-        dbUtils.update(userCustomGroup, WhereBuilder.b("id","=",userCustomGroup.getId()) );
+        db().update(userCustomGroup, WhereBuilder.b("id","=",userCustomGroup.getId()) );
     }
 }
